While a file uploads in a cloud push batch, receivers get one progress message for it, carrying the first value, and then nothing more until the upload ends. A progress bar therefore freezes near its starting point. Let the app ask for further progress messages at a chosen spacing, without flooding receivers. Apps that do not ask must keep getting exactly one message per file.

In onProgress, a numeric percent is posted only when the path is not yet in uploadingPaths. The path goes into that list first, then the value is parsed and posted on "pic_go_uploading". Every later number for the same file fails the indexOf test and is dropped. For a file that reports 5, 20, 45, 90 and 100, receivers hear 5 and nothing else. That is enough to learn that an upload has started, but not to show how far it has got.

Simply removing the membership test would post every value the uploader reports, and it would change what existing receivers get. The fragments that start uploads through uploadWithSpaceCheck know nothing of extra messages, so I want this to be opt-in. A minimum spacing set on the manager does that: zero, the default, means the first value only, and a negative number behaves the same way. I make the field volatile, because the setter and the progress callback probably run on different threads, and each callback reads it once so that its decisions agree.

Spacing needs the last posted value per file, which uploadingPaths cannot hold. That list is public, so I leave its type and its role as the first-message marker alone. The values go into a map created in each uploadFiles call, so they live only as long as that call's callback and need no clearing of their own. If a path has left uploadingPaths, its next value counts as a first one again and overwrites the old entry. I use a plain HashMap, in keeping with the unsynchronised list beside it; whether the uploader calls onProgress from several threads at once still has to be checked.

With a spacing of 25, the same sequence posts 5, skips 20 because it is only 15 further on, and posts 45 and 90. The value 100 is only 10 beyond 90, yet a bar should not stop at 90, so reaching 100 is posted regardless of spacing. A value that is not above the last posted one is always skipped, which keeps a repeated 100 from going out twice and stops a bar from jumping backwards if an upload restarts. Without the setting, the sequence still posts only 5.

An unparsable first value deserves attention. Today "abc" followed by "40" posts nothing, since the path is recorded before parseInt throws. That stays so by default, but with a spacing set there is no posted value for the file yet, so 40 goes out. A test should pin both sequences with and without a spacing, the repeated 100, and the type, status and timeKey of each message. The comments that promise only the first value per file have to be reworded as well.

@@ -2,7 +2,7 @@
  * Uploads local media to cloud storage in batches keyed by timeKey and posts progress and final
  * results on the BRouterMessageBus. A batch starts at uploadWithSpaceCheck, which checks free
  * space; on success, the callback chain adds the paths to pendingPaths and calls uploadFiles. A
- * file's progress callback either posts its first progress value or, when it carries the file's
+ * file's progress callback either posts a progress value or, when it carries the file's
  * URL, sends the file's media info to the server through uploadImageInfo. A batch's CompleteResult
  * is stored when the cloud upload finishes. postCompleteResult posts it only once every successful
  * file has left pendingPaths, which each info-upload outcome makes happen. The singleton's lists
@@ -58,10 +58,24 @@
 
     /**
      * Paths that already had a progress message posted. A path stays here until a new batch's file
-     * list clears the list or its info upload succeeds, so only the first progress value per file
-     * is posted.
+     * list clears the list or its info upload succeeds. Later progress values for a listed path
+     * are posted only when progressStep is above 0.
      */
     public List<String> uploadingPaths = new ArrayList<>();
+
+    /**
+     * Smallest advance between two progress messages of one file, in percent. At 0 or below, only
+     * the first progress value per file is posted.
+     */
+    private volatile int progressStep = 0;
+
+    /**
+     * Asks for further progress messages after a file's first one, at least step percent apart.
+     * Reaching 100 is posted whatever the step.
+     */
+    public void setProgressStep(int step) {
+        this.progressStep = step;
+    }
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -105,6 +119,9 @@
         // Logs only whether the key is present; the value itself is masked.
         TagLogger.getLogger07().debug(tag, "Ali key: " + (AccountManager.aliKey == null ? "null" : "***"));
 
+
+        // Last progress value posted per path, used to space out later messages.
+        final Map<String, Integer> postedProgress = new HashMap<>();
 
         // 调用云文件服务进行上传
         CloudFileService.uploadFilesPush(AccountManager.userId, AccountManager.aliKey, paths, new UploadProgressCallback() {
@@ -119,11 +136,21 @@
                     // 更新上传状态
                     try {
                         // The path is recorded before parsing. If the first value for a file is
-                        // not a number, the exception is swallowed, and that file posts no
-                        // progress until the list is cleared.
-                        if (uploadingPaths.indexOf(filePath) == -1) {
+                        // not a number, the exception is swallowed, and without a progress step
+                        // that file posts no progress until the list is cleared.
+                        int step = progressStep;
+                        boolean first = uploadingPaths.indexOf(filePath) == -1;
+                        if (first) {
                             uploadingPaths.add(filePath);
+                        }
+                        if (first || step > 0) {
                             int current = Integer.parseInt(percent);
+                            Integer last = first ? null : postedProgress.get(filePath);
+                            // Skips values that do not advance, or advance too little before 100.
+                            if (last != null && (current <= last || (current < 100 && current - last < step))) {
+                                return;
+                            }
+                            postedProgress.put(filePath, current);
                             UploadResultBean uploadResultBean = new UploadResultBean();
                             uploadResultBean.setType("cloudPush");
                             uploadResultBean.setStatus(1);
